The form binding exposes its four text inputs and three form buttons only as separate fields. Code that wants to treat them as a group has to list each field by hand. That includes clearing or checking every input, or working out which form button a click came from. Each caller can get the order or membership wrong, and the aliased names such as fbRisk and fbLeafPrice make it easy to count a button twice. The binding should offer the inputs and the form buttons as fixed, read-only groups in a stable order. It should also have a simple way to find a given view's position within each group.

Right now the constructor copies each view it receives into a public final field. Several views go into a second alias field too: layout and clGuarantees, toolbar and clResult, submitButton and fbRisk, cancelButton and fbLeafPrice, scrollView and svBeefCalculation, footer and tbBeefCalculation. Nothing in the class treats related views as a set. The four EditText fields (nameInput, phoneInput, addressInput, emailInput) and the three FormButtonWidget fields (submitButton, cancelButton, resetButton) are just seven unrelated members.

Elsewhere in the program, code reaches into the binding one field at a time. It casts to FormBinding2 and reads cancelButton or submitButton to get a button's text. Anything that needs all inputs or all form buttons has to spell out every field itself. With the aliases in place, a careless listing such as submitButton, fbRisk, cancelButton would name the same widget twice and leave out resetButton. The binding knows its own views best, so it is the natural place to define these groups once.

I plan two new public final fields. The first, inputs, is a List of EditText holding nameInput, phoneInput, addressInput and emailInput in that order. The second, formButtons, is a List of FormButtonWidget holding submitButton, cancelButton and resetButton. Both are built at the end of the constructor, after the alias assignments, and wrapped with Collections.unmodifiableList around Arrays.asList. A caller cannot replace or reorder entries, and the entries are the same objects as the individual fields. The lists hold each physical widget once, so fbRisk and fbLeafPrice show up only through submitButton and cancelButton.

I also want two lookup methods, inputIndexOf and formButtonIndexOf. Each returns the position of a given view in its list, or -1 when the view is not in it. They take Object rather than View. I cannot assume the tr.gov.jalmedor widget classes relate to View in a way that would let a reference comparison compile. Matching is by identity with ==, not List.indexOf. A click handler wants to know whether this exact widget was the source, and identity says that directly without depending on whatever equals the widget classes might define. A null argument returns -1 at once. Without that check, a null view could "match" a null slot, since data binding fields can be null for views missing from a given layout configuration.

I considered a different design. It would drop the lists and instead add convenience methods on the widgets, such as enabling or clearing every input. That would mean calling methods on EditText and FormButtonWidget whose API I cannot confirm from this class. Exposing the groups and leaving the actions to callers stays inside what the binding already owns. I also considered adding an abstract accessor for subclasses to fill in. That would break BeefCalculationBinding, which extends this class and would have to implement it. Concrete final fields set in the shared constructor leave the subclass untouched, and the constructor signature stays the same.

Some other things need to line up. java.util.Arrays, java.util.Collections and java.util.List need imports. The class header comment says the constructor "stores each view once". Once the lists exist, the constructor also puts the inputs and form buttons into the two lists, so that sentence needs rewording. No existing field changes name, type or value. The casts that read cancelButton and submitButton keep working, and so does BeefCalculationActivity's use of the type as its binding parameter. The ViewDataBinding super call with its two local-field slots is unaffected.

As an example, take a binding built with widgets N, P, A, E for the inputs and S, C, R for the form buttons. Today there is no group at all, so a caller asking which form button C is has to compare against each field itself. After the change, formButtons is [S, C, R] and formButtonIndexOf(C) returns 1. formButtonIndexOf(fbLeafPrice) also returns 1, because fbLeafPrice is C. formButtonIndexOf(button) returns -1: the AppCompatButton passed as button is not one of the three form buttons. inputs has size 4, and inputIndexOf(E) returns 3.

For edge cases: if a view arrives as null, that slot in the list holds null. The lists keep a fixed size, and the lookup methods still give -1 for a null argument and never match that slot. Arrays.asList accepts null entries, so building the lists cannot throw in that situation. The lists are built once in the constructor. That is sound because the fields they copy are final and never reassigned.

A test should construct a binding with distinct mock widgets and check several things. The inputs list should come back in name, phone, address, email order, and formButtons in submit, cancel, reset order. Both lists should throw on modification. formButtonIndexOf should return the same index for submitButton and fbRisk. Both lookups should return -1 for an unrelated object and for null, including when one of the constructor arguments was null.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder for a form screen with text inputs, form buttons, a list, a scroll
- * view and two included bindings. The constructor stores each view once and copies several into a
- * second field. As a result, pairs such as layout and clGuarantees, or submitButton and fbRisk,
- * always point at the same object.
+ * view and two included bindings. The constructor stores each view in its own field and copies
+ * several into a second field. As a result, pairs such as layout and clGuarantees, or submitButton
+ * and fbRisk, always point at the same object. It also gathers the text inputs and the form buttons
+ * into two read-only lists, each widget appearing once.
  */
 package app.databinding;
 
@@ -13,6 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tr.gov.jalmedor.ui.widget.EditText;
 import tr.gov.jalmedor.ui.widget.FormButtonWidget;
@@ -35,6 +40,12 @@
 
   public final EditText emailInput;
 
+  /**
+   * The four text inputs in constructor order: name, phone, address, email. Unmodifiable; the
+   * entries are the same objects as the individual input fields.
+   */
+  public final List<EditText> inputs;
+
   public final FormButtonWidget submitButton;
   public final FormButtonWidget fbRisk;
 
@@ -42,6 +53,12 @@
   public final FormButtonWidget fbLeafPrice;
 
   public final FormButtonWidget resetButton;
+
+  /**
+   * The three form buttons in constructor order: submit, cancel, reset. Unmodifiable; fbRisk and
+   * fbLeafPrice appear only through submitButton and cancelButton, not as extra entries.
+   */
+  public final List<FormButtonWidget> formButtons;
 
   public final RecyclerView list;
 
@@ -84,5 +101,41 @@
     this.svBeefCalculation = scrollView;
     this.footer = footer;
     this.tbBeefCalculation = footer;
+    this.inputs = Collections.unmodifiableList(
+        Arrays.asList(nameInput, phoneInput, addressInput, emailInput));
+    this.formButtons = Collections.unmodifiableList(
+        Arrays.asList(submitButton, cancelButton, resetButton));
+  }
+
+  /**
+   * Returns the position of the given view in inputs, or -1 if it is none of them or is null.
+   * Views are matched by identity.
+   */
+  public int inputIndexOf(Object view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < inputs.size(); i++) {
+      if (inputs.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the given view in formButtons, or -1 if it is none of them or is null.
+   * Views are matched by identity, so an alias such as fbRisk gives the index of submitButton.
+   */
+  public int formButtonIndexOf(Object view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < formButtons.size(); i++) {
+      if (formButtons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
